On the contact details screen, a contact that has a photo loses its abbreviation before the photo has arrived. On a slow connection the photo's place stays empty for a while, and if the photo cannot be loaded it stays empty for good. A photo address made only of spaces even crashes the screen.

The abbreviation should stay visible until the photo is really on screen, and remain there if loading fails or the address is blank. A photo that failed should be tried again when the user comes back to the screen. No photo loading should outlive the view.

The block in initViews that fills the photo's place makes a single decision up front. If photo_url is non-null and has a length above zero, it starts a Picasso request into contact_image and then sets contact_abbrev.text to an empty string. Otherwise it sets contact_abbrev.text to contactText. The abbreviation therefore disappears because a URL exists, not because a picture is on screen.

Those are different facts, because into only starts the work unless the bitmap is already in the memory cache. The fetch, the resize and the crop happen later, and the result can be a failure. The present call passes only contact_image and no callback, so nothing in this block learns how the request ended. That is the cause of the problem: the text is cleared on an assumption that is never checked.

Take a contact whose contactText is "AB" and whose photo_url is a well-formed address for an image that no longer exists. Under the present lines the length test passes, the request starts, contact_abbrev becomes "" and the request fails quietly. The user sees neither picture nor letters for as long as the view lives. Under the new lines contact_abbrev is set to "AB" first, the request fails, and "AB" is still there.

The second example is a photo_url of three spaces. Its length is 3, so the present condition accepts it and hands it to load. Picasso trims the path and throws IllegalArgumentException when nothing is left, so initViews is aborted by an exception. With isNullOrBlank as the test, this value takes the same path as null and the empty string: the abbreviation is shown and no request is made.

The fix is to reverse the order of events. The abbreviation is written unconditionally, then the photo is requested, and only onSuccess of a Picasso Callback clears the text. The order matters because Picasso calls onSuccess synchronously when the bitmap comes from the memory cache. If the abbreviation were written after into, a cached photo would end up with letters beside or over it. With the text written first, a cached photo clears it within the same call, so the letters never flash.

I consider using an error drawable on the request instead, since that needs no callback. It does not fit, because the fallback here is text that belongs to the contact and lives in a separate TextView. A drawable could only be a generic picture, and the text would still have to be cleared at the right moment. The callback addresses exactly the event that is missing.

There is one side effect of Picasso to handle as well. By default, into clears the target's drawable when no placeholder is configured. If the layout gives contact_image a drawable of its own, which still has to be checked, the fallback after a failure would look different from a contact that never had a photo. Calling noPlaceholder on the request leaves the ImageView alone until the bitmap arrives, so both cases look the same whatever the layout does.

Keeping the letters after a failure is only half of what the user needs, because a failure is often just a moment without a connection. A private flag, photoLoadFailed, is set in onError, and onStart requests the photo again when the flag is set. I prefer onStart to an immediate retry, because a loop against a dead connection gains nothing, while coming back to the screen is a natural and bounded moment to try once more.

The flag has to mean "the last request failed" and nothing else. loadPhoto resets it to false before it does anything, so a request that is still running when onStart fires is not started twice. The first onStart after the view is set up normally finds the flag false as well, because initViews has only just begun the request. If a second attempt fails, onError sets the flag again and the next start gets another chance. Once the photo is shown, the flag stays false and later starts do nothing.

Because the request now has two callers, it moves out of initViews into loadPhoto, and a small showAvatar writes the abbreviation and then calls it. The retry only needs loadPhoto, since the letters are still in place after a failure. Both functions read the shared contact field with the same non-null assertion that the present block uses. In the retry this is sound, because the flag can only be set by a request that was built from a contact. The comments that describe who reads the field have to mention this new reader.

The callback brings an obligation with it. Picasso holds it strongly for as long as the request is pending, and this callback refers to the fragment through contact_abbrev and photoLoadFailed. Without further care, a slow download could keep a closed screen in memory and then write to views that are no longer used. Overriding onDestroyView to call cancelRequest on contact_image drops the pending request together with its callback. When nothing is pending, the call has no effect, so a contact without a photo needs no special case there.

The rest of the request remains what it is today: the same CropCircleTransformation, centerCrop, and dp60 for both sides. The success case ends in the same state as now, with the picture in contact_image and an empty contact_abbrev. A null or empty photo_url still leads to contactText and no request. The differences are limited to the time before the photo arrives, the failure case, the blank address, the retry and the cancelled request.

For callers, nothing they pass or call has to change. The class name and the public contact property keep their names and types, and the navigationFun extension on ContactDetailsFragment still has the receiver it expects. All the new members are private, apart from the two lifecycle overrides, which call super. BasicFragment probably leaves both of those methods open; that is worth confirming when this is compiled.

A test should pin down the order of events rather than only the final picture. With a request that is held open, contact_abbrev must still read "AB"; after success it must be empty, and after a failure it must read "AB" again without having been cleared in between. A further case should restart the fragment after a failure and expect exactly one new request, and another should restart it after a success and expect none. The three-space address should lead to "AB" with no exception. Finally, destroying the view while a request is pending should leave no callback that fires afterwards.

@@ -3,8 +3,10 @@
  * edit, or start a voice mail to that contact. initViews binds every view, reads the "contact" and
  * "groups" entries, attaches the groups to the contact and posts it to the view model. The groups
  * title and text are driven by view model LiveData; all other fields are filled directly, and a
- * section is hidden when the contact lacks its value. The click handlers read the shared contact
- * field, so they depend on initViews having set it first.
+ * section is hidden when the contact lacks its value. The abbreviation fills the photo's place
+ * until the photo has loaded, and a photo that failed to load is requested again when the screen
+ * is started. The click handlers and the photo request read the shared contact field, so they
+ * depend on initViews having set it first.
  */
 package com.garmelix.fresh.ui.contacts.details.fragments
 
@@ -31,6 +33,7 @@
 import com.garmelix.katemobile.MessageObjects.ContactResponse
 import com.garmelix.katemobile.R
 import com.garmelix.katemobile.customUIelements.KateOnClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
@@ -47,7 +50,8 @@
 
     /**
      * Null until initViews assigns it from the arguments; the edit, email, voice mail and dial
-     * handlers all read this field when clicked.
+     * handlers all read this field when clicked, and loadPhoto reads it for every request,
+     * including the one repeated from onStart.
      */
     var contact: ContactResponse? = null
 
@@ -86,6 +90,12 @@
     private lateinit var phone_number: TextView
 
     private lateinit var send_email: ImageView
+
+    /**
+     * True only while the most recent photo request has ended in an error. It stays false while a
+     * request is running, so onStart never starts a second one beside it.
+     */
+    private var photoLoadFailed = false
 
     override fun initViews(view: View) {
 
@@ -148,20 +158,7 @@
 
         // Throws if the arguments carried no "contact" entry.
         contact_text.text = contact!!.contactName
-        // A photo is loaded only for a non-null, non-empty URL, cropped to a circle and resized to
-        // dp60 on both sides. The abbreviation is cleared so only the photo shows; otherwise the
-        // abbreviation stands in for it.
-        if (contact!!.photo_url != null && contact!!.photo_url.length > 0) {
-            Picasso.with(requireContext())
-                    .load(contact!!.photo_url)
-                    .transform(CropCircleTransformation())
-                    .centerCrop()
-                    .resize(getDimension(R.dimen.dp60), getDimension(R.dimen.dp60))
-                    .into(contact_image)
-            contact_abbrev.text = ""
-        } else {
-            contact_abbrev.text = contact!!.contactText
-        }
+        showAvatar()
         // Each optional section follows the same pattern: when the value exists its text is set,
         // and for the two numbers a tap dials it; when absent, the whole Group is set to GONE.
         if (contact!!.hasKateNumber()) {
@@ -191,6 +188,47 @@
         if (contact!!.extra_info != null && contact!!.extra_info.length != 0) {
             contact_note.text = contact!!.extra_info
         }
+    }
+
+    /**
+     * Shows the abbreviation first and then asks for the photo. The order matters: for a photo in
+     * the memory cache Picasso reports success before into returns, and the abbreviation must
+     * already be set by then so that it can be cleared.
+     */
+    private fun showAvatar() {
+        contact_abbrev.text = contact!!.contactText
+        loadPhoto()
+    }
+
+    /**
+     * Requests the contact's photo, cropped to a circle and resized to dp60 on both sides. The
+     * abbreviation is cleared only once the photo is in place, so it stays visible while the photo
+     * is loading and after a failure. A null, empty or blank URL means there is no photo; Picasso
+     * would throw for a blank one.
+     */
+    private fun loadPhoto() {
+        photoLoadFailed = false
+        val photoUrl: String? = contact!!.photo_url
+        if (photoUrl.isNullOrBlank()) {
+            return
+        }
+        // Without noPlaceholder, Picasso would clear the drawable of contact_image right away, and
+        // the abbreviation would lose whatever the layout shows behind it.
+        Picasso.with(requireContext())
+                .load(photoUrl)
+                .noPlaceholder()
+                .transform(CropCircleTransformation())
+                .centerCrop()
+                .resize(getDimension(R.dimen.dp60), getDimension(R.dimen.dp60))
+                .into(contact_image, object : Callback {
+                    override fun onSuccess() {
+                        contact_abbrev.text = ""
+                    }
+
+                    override fun onError() {
+                        photoLoadFailed = true
+                    }
+                })
     }
 
     private fun setupButtonsAndDialogs() {
@@ -263,4 +301,24 @@
         Helper.trackClick("contacts.send_new_kate")
     }
 
+    /**
+     * Gives a photo that failed to load another chance when the user comes back to the screen. On
+     * the first start the request from initViews has only just begun, so nothing is repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (photoLoadFailed) {
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Picasso holds the photo callback, and through it this fragment, until the request ends.
+     * Cancelling drops both; without a pending request the call does nothing.
+     */
+    override fun onDestroyView() {
+        Picasso.with(requireContext()).cancelRequest(contact_image)
+        super.onDestroyView()
+    }
+
 }
